A navigator panel that is revealed as disabled still auto-selects: two seconds after reveal the auto-select timer fires and calls onAutoSelect, even though the panel says it cannot be used. Key presses that restart the timers re-arm it in the same way. The auto-selected flag is also sticky: once set, a later reveal still reports the panel as auto-selected before its own countdown has run. A disabled panel should never auto-select, and turning it off while it is visible should stop a pending auto-select. Each reveal should start with the flag cleared.

Today reveal sets visible to true, writes expanded and enabled from its arguments or from the defaults bits, checks the tag and calls restartTimers. restartTimers cancels and starts both the hide timer and the auto-select timer, with no condition. So the enabled value that reveal has just written has no effect on whether the auto-select countdown runs. Going by the header comment, that timer sets autoSelected after 2 s and invokes onAutoSelect, so a panel revealed with enabled false auto-selects just like an enabled one.

As a concrete case, take reveal(nav, false, false, 0). Neither defaults bit is set, so expandedValue and enabledValue are both false. The panel becomes visible with enabled false, and both timers start. Two seconds later autoSelected becomes true and onAutoSelect runs, acting on a panel that is disabled. With hideSeconds 4, the hide timer is built with 4 * 1000L, which is 4000 ms, and it hides the panel after that.

The same gap shows up after reveal. Key handling code calls restartTimers whenever the navigator is visible, and each of those calls re-arms the auto-select countdown whatever enabled holds. A disabled panel that the user is still moving over would auto-select two seconds after the last key press.

The second problem is the autoSelected flag. Nothing in this class ever sets it back to false after the constructor. reveal does not touch it and hide only clears visible. Once the auto-select timer has fired once, every later reveal starts with autoSelected already true, and it stays true through the first two seconds of the new cycle even though nothing has been auto-selected yet. Anything that observes that snapshot state sees a stale "already selected" value at the start of each new reveal.

The fix for the flag is simple. reveal writes false into autoSelected along with the other state it sets, before it restarts the timers. The reveal cycle then starts clean, and the timer sets the flag again only if its countdown actually finishes. I leave hide alone on this point. The flag keeps describing the cycle that just ended until the next reveal begins. That is the least surprising choice for anything that reads it just after the panel hides.

For the disabled case I could keep restartTimers as it is and make the finishing side check enabled instead. That logic lives in AutoSelectTimer, though, and this class is the one that decides when the timers run. The cleaner place is the arming decision. restartTimers keeps restarting the hide timer unconditionally, so a disabled panel still goes away after hideSeconds. For the auto-select timer it always cancels, and it starts again only when enabled is true. I move that part into a small private helper, restartAutoSelectTimer, next to a private isEnabled that reads the snapshot state with the same cast-and-unbox pattern getVisible already uses.

Cancelling before the check matters. If a panel was enabled and running its countdown, and a later restart finds it disabled, the old countdown has to stop. Skipping the start alone would leave it running. So the helper cancels the auto-select timer, then starts it only when isEnabled holds.

That covers reveal and key-driven restarts, but not a panel that becomes disabled while it is visible and counting down. enabled is a public final snapshot field, so a caller can write to it directly, and nothing here would notice until the next restartTimers. To give callers a correct way to do this, I add setEnabled. It writes the new value. If the value actually changed and the panel is visible, it cancels the auto-select timer on disable, or runs restartAutoSelectTimer on enable so the countdown starts from its full duration. The hide timer is left exactly where it was, because enabling or disabling is not user activity and should not extend how long the panel stays up.

Comparing against the previous value avoids needlessly restarting a countdown that is already running when the caller writes the same value again. When the panel is hidden, setEnabled only changes state. The next reveal or restartTimers picks up the new value.

Writes that bypass setEnabled and go straight through the public field still leave an already-running countdown in place until the next restart. I document setEnabled as the way to change enabled on a visible panel rather than trying to observe the snapshot state from here.

Compatibility looks fine. When defaults has bit 2 set, reveal forces enabledValue to true, so those reveals behave exactly as before: both timers restart from full duration. The channel navigator in the player view model calls reveal with only a load flag, so it probably relies on the defaults and keeps auto-selecting as it does today. restartTimers keeps its name and signature for the key handler and the player controller. setFeedback and getVisible are untouched. The initiallyAutoSelected field is still read once in the constructor, so what the play coroutine sees does not change.

Some comments become wrong with this change and need updating. The header says reveal restarts both timers; it now clears autoSelected, always restarts the hide timer, and restarts the auto-select timer only while enabled. The header should also mention setEnabled. The restartTimers javadoc needs the enabled condition. The constructor comment says the timers start only through restartTimers, but the auto-select timer can now also start through setEnabled.

For a second example, take an enabled panel revealed with defaults 3. Both timers start, and after 2 s autoSelected is true and onAutoSelect runs. The panel then hides, and a second reveal with defaults 3 follows. Today autoSelected is still true from the moment of that reveal. With the change it reads false until the new countdown finishes, then true again.

Tests should check the following. A reveal with enabled false and defaults 0 never invokes onAutoSelect while the hide timer still hides the panel. A second reveal leaves autoSelected false until its own timer finishes. setEnabled(false) on a visible panel with a pending countdown prevents the callback. setEnabled(true) on a visible panel starts a fresh two-second countdown. setEnabled on a hidden panel starts no timer. restartTimers on a disabled, visible panel restarts only the hide countdown.

@@ -1,10 +1,13 @@
 /*
  * Holds the observable state of one navigator panel (visible, expanded, enabled, auto-selected,
- * feedback) along with the two AutoSelectTimer instances that act on it. reveal shows the panel
- * and restarts both timers. After 2 s the auto-select timer sets autoSelected and calls
+ * feedback) along with the two AutoSelectTimer instances that act on it. reveal shows the panel,
+ * clears an autoSelected value left over from an earlier reveal and restarts the timers. The hide
+ * timer always restarts; the auto-select timer restarts only while the panel is enabled, so a
+ * disabled panel never auto-selects. After 2 s the auto-select timer sets autoSelected and calls
  * onAutoSelect, and after hideSeconds the hide timer sets visible to false. hide clears visibility
- * and cancels both timers. Equality and hashing use only the four constructor values, not the
- * mutable state.
+ * and cancels both timers. setEnabled changes enabled and, while the panel is visible, cancels or
+ * restarts the auto-select timer to match. Equality and hashing use only the four constructor
+ * values, not the mutable state.
  */
 package app.navigation;
 
@@ -54,11 +57,14 @@
         // 5000 ms.
         this.hideTimer = new AutoSelectTimer(this, hideSeconds * 1000L);
         // Both timers capture this while the constructor is still running. They read its fields
-        // only when they finish, and they start only through restartTimers.
+        // only when they finish, and they start only through restartTimers or, for the
+        // auto-select timer, through setEnabled.
         this.autoSelectTimer = new AutoSelectTimer(this);
     }
 
     // Bits of defaults: 1 = expanded defaults to true, 2 = enabled defaults to true
+    // Each reveal starts a new auto-select cycle with autoSelected false. If the resulting enabled
+    // value is false, only the hide timer runs and the panel cannot auto-select.
     public static void reveal(NavigatorState navigatorState, boolean expanded, boolean enabled, int defaults) {
         // Example: defaults 1 with expanded false and enabled false yields expanded true and
         // enabled false.
@@ -67,21 +73,40 @@
         navigatorState.visible.setValue(Boolean.TRUE);
         navigatorState.expanded.setValue(Boolean.valueOf(expandedValue));
         navigatorState.enabled.setValue(Boolean.valueOf(enabledValue));
+        // A true value left by an earlier cycle would otherwise report this one as already
+        // auto-selected before its own timer has finished.
+        navigatorState.autoSelected.setValue(Boolean.FALSE);
         shared.Common.checkParameter(navigatorState.tag, "tag");
         navigatorState.restartTimers();
     }
 
     /**
      * Cancelling first drops any countdown in progress, so each timer starts again from its full
-     * duration.
+     * duration. The auto-select timer is only started again while the panel is enabled; for a
+     * disabled panel it stays cancelled, so no auto-select can follow.
      */
     public final void restartTimers() {
         CountDownTimer countDownTimer = this.hideTimer;
         countDownTimer.cancel();
         countDownTimer.start();
+        restartAutoSelectTimer();
+    }
+
+    /**
+     * Cancels the auto-select countdown and, if the panel is enabled, starts it again from its
+     * full duration. Cancelling comes first so that a countdown armed while the panel was still
+     * enabled cannot finish after it has been disabled.
+     */
+    private void restartAutoSelectTimer() {
         CountDownTimer countDownTimer2 = this.autoSelectTimer;
         countDownTimer2.cancel();
-        countDownTimer2.start();
+        if (isEnabled()) {
+            countDownTimer2.start();
+        }
+    }
+
+    private boolean isEnabled() {
+        return (Boolean) this.enabled.getValue();
     }
 
     /**
@@ -128,6 +153,27 @@
         this.feedback.setValue(Boolean.valueOf(z10));
     }
 
+    /**
+     * Changes whether the panel is enabled. While the panel is visible, disabling it cancels a
+     * pending auto-select and enabling it starts the auto-select countdown from its full
+     * duration; the hide countdown is left as it is. While the panel is hidden, or when the value
+     * does not change, only the state is written, and the next reveal or restartTimers picks it
+     * up. Writing enabled directly does not stop a countdown that is already running, so this is
+     * the way to change it on a visible panel.
+     */
+    public final void setEnabled(boolean enabledValue) {
+        boolean wasEnabled = isEnabled();
+        this.enabled.setValue(Boolean.valueOf(enabledValue));
+        if (wasEnabled == enabledValue || !getVisible()) {
+            return;
+        }
+        if (enabledValue) {
+            restartAutoSelectTimer();
+        } else {
+            this.autoSelectTimer.cancel();
+        }
+    }
+
     @Override
     public final String toString() {
         return "NavigatorState(hideSeconds=" + this.hideSeconds + ", showOnStart=" + this.showOnStart + ", onAutoSelect=" + this.onAutoSelect + ", label=" + this.label + ")";
